Toggling the skin is unreliable when a load fails or when two toggles overlap. After a failed toggle, `isNightSkin` still names the skin that never loaded, so the next toggle goes the wrong way. Two quick toggles load at once, and whichever reports last decides the saved skin. An unsupported `skinType` leaves `isSwitching` true forever and the listener silent.

A failed toggle should leave the flag as it was. Overlapping toggles should run one after another in request order, with `isSwitching` true until the last finishes. Unsupported types should be reported as a failure, from `applySkin` too.

`toggleSkin` does three things in a row today: it sets `isSwitching`, flips `isNightSkin`, and calls `applySkin`. From then on nothing ties the load to the toggle that caused it. The adapter that receives the result knows only the caller's listener, so it can clear `isSwitching` and pass the news on, but it cannot tell whether the flag it leaves behind is still true.

The failure case shows this most plainly. Take `skinType` 2 with `isNightSkin` true and no skin file on disk. The toggle sets the flag to false, `loadSkinFile` finds nothing, shows the toast and calls `onFailure`, which clears `isSwitching` and posts the listener. The flag stays false although the default skin is still showing. If the file then arrives and the user toggles again, the flag becomes true and `applySkin` restores "default", which is already in place. The user has to toggle a third time to get the skin they asked for.

With the new behaviour the same first toggle remembers that the flag was true, flips it to false, and puts it back to true when the failure is reported. The second toggle then flips it to false again and tries the file, which is what the user means. The saved skin name is not involved in the failure path either before or after, since only `onSuccess` writes it, so the flag ends up agreeing with it again.

Overlap is the second problem. With `skinType` 1 and the flag at true, a first toggle sets it to false and loads "_night"; a second one arriving before the result sets it back to true and restores "default". Both are now in flight. If the restore reports first, `isSwitching` goes false while "_night" is still loading, and when "_night" reports it is saved as the current skin. The flag says true, the saved name says "_night", and the two disagree until something else changes them.

That saved name matters beyond this class. Question cards, bars, web views and popups all ask `isCustomSkin()` to choose their colours, and that answer probably comes from the saved skin. A stale name therefore probably shows up as mismatched panels across the exam screens, not just as an odd internal state.

I considered three answers to overlap. Ignoring a toggle while `isSwitching` is true is the shortest, but it drops a request that is honoured today and leaves the question of what to tell its listener. Collapsing two waiting toggles into nothing saves loads, but then a listener hears success for a load that never happened. Letting each toggle wait its turn keeps one load and one result per request, and the final state is the one the user would count out by hand. I take the third.

So the manager keeps `activeToggle`, the adapter of the toggle now loading, and `pendingToggles`, a first-in first-out queue of adapters. `toggleSkin` either becomes the active one or joins the queue. The flip happens in `startToggle`, not at request time, because a waiting toggle must go from whatever skin the one before it really left behind. If the first fails, the second starts from the restored flag and tries the same skin again, which I think is right for someone tapping repeatedly.

Replaying the overlap example: the first toggle loads "_night" with the flag at false, and the second waits with `isSwitching` true. When "_night" succeeds it is saved, the second becomes active, the flag goes to true, and "default" is restored and saved last. Only then does `isSwitching` become false. The order of the saves now follows the order of the requests.

To match a result with its toggle, the same adapter object has to travel from `toggleSkin` down to the theme. Today each loading method wraps the listener itself at the last moment. I give the loading methods private overloads that take an adapter and let the public ones wrap the listener and delegate, so callers keep the signatures they have. The explicit cast on `applySkin((SkinListener)null)` in `resetSkinSettings` already picks the right overload, and private overloads cannot make a bare null ambiguous for other classes. Wrapping the listener inside another listener would be less plumbing, but listeners run later on the main thread, and `isSwitching` would then clear later than it does now.

Loads that are not toggles still go through the same adapter. A button class calls `resetSkinSettings`, and such a reload can finish in the middle of a toggle. Today it clears `isSwitching` regardless. In the new `finishLoad`, an adapter that is not the active toggle clears the flag only when no toggle is running. I keep that clearing, because the field is public and some caller may set it by hand before a plain load.

The order inside the callbacks deserves care. The skin name is saved first, then `finishLoad` settles the state under the lock, then the listener is posted, and only after that does the next toggle start. Settling before posting means a listener that toggles again sees correct state: it either starts at once or joins the queue. Saving before settling means no new toggle can start and save its own name before the older name is written. The lock is never held while the theme or a listener runs, so a loader that reports synchronously from within `applySkin` is safe too.

The unsupported `skinType` has to be dealt with in the same piece of work. With the value 4, for instance, `applySkin` falls through both switches without calling anything, so after a toggle `isSwitching` stays true and the flag stays flipped. Once toggles queue, that silence would also block every later one. Both switches therefore report a failure in their default branch. This also reaches direct callers of `applySkin`, whose listener now hears `onFailure` where it heard nothing; that is a visible difference, and a better one than waiting forever.

Two assumptions remain. The queue moves on only when the theme reports, so a load that never reports, or throws, would hold back later toggles; I expect the theme to report exactly once per load, but that still has to be checked. A second report from the same toggle is harmless to the state, since its adapter is no longer the active one. Also, `isNightSkin` is a public field, and code that assigns it during a running toggle would have its value overwritten if that toggle fails. That is probably rare enough to accept.

The existing test toggles once, then expects `isCustomSkin()` to be true and `isSwitching` to be false, and a single successful toggle still gives that. New cases should pin down a failed toggle leaving `isNightSkin` at its earlier value, a second toggle issued before the first reports not starting its load until then, and `isSwitching` staying true between the two. One more should set `skinType` to 4 and check that the listener gets `onFailure`, the flag is unchanged and a later toggle with type 1 works.

@@ -1,9 +1,10 @@
 /*
  * Switches the app skin through StatusBarTheme as a single shared instance. The isNightSkin flag
- * and skinType together choose the loading path in applySkin, and toggleSkin flips the flag, marks
- * a switch in progress and reapplies. Every load reports through SkinCallbackAdapter, which clears
- * isSwitching, saves the skin name on success through SkinUtils, and posts the caller's listener
- * to the main thread.
+ * and skinType together choose the loading path in applySkin. toggleSkin flips the flag and
+ * reapplies, one toggle at a time: a toggle requested during another waits for its turn, and a
+ * failed toggle puts the flag back. Every load reports through SkinCallbackAdapter, which saves the
+ * skin name on success through SkinUtils, settles the switching state, and posts the caller's
+ * listener to the main thread.
  */
 package skin.manager;
 
@@ -21,6 +22,8 @@
 import skin.util.MainHandler;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class SkinManager {
     /**
@@ -36,6 +39,22 @@
     public int skinType = 1;
     public volatile boolean isNightSkin = false;
     public volatile boolean isSwitching = false;
+    /**
+     * Guards the toggle state below. It is never held while a load or a listener runs.
+     */
+    private final Object toggleLock = new Object();
+    /**
+     * Toggles requested while another one was loading, oldest first.
+     */
+    private final Queue<SkinCallbackAdapter> pendingToggles = new ArrayDeque<SkinCallbackAdapter>();
+    /**
+     * The toggle that is loading now, or null when none is.
+     */
+    private SkinCallbackAdapter activeToggle;
+    /**
+     * The value isNightSkin had before activeToggle flipped it.
+     */
+    private boolean nightSkinBeforeToggle;
 
     public SkinManager() {
         this.context = AppContext.getContext();
@@ -57,6 +76,10 @@
     }
 
     public final void loadSkinFile(SkinListener callback) {
+        this.loadSkinFile(new SkinManager.SkinCallbackAdapter(callback));
+    }
+
+    private void loadSkinFile(SkinCallbackAdapter adapter) {
         // The directory is prepared before the path is resolved. If the file is missing, a
         // toast is shown and the load is reported as a failure.
         SkinConfig.prepareSkinDir(this.context);
@@ -64,9 +87,9 @@
         File file = new File(skinPackagePath);
         if (!file.exists()) {
             ToastUtil2.show(this.context, ResourceUtils.getStringFromApp(StringResources.initSkinFailed));
-            new SkinManager.SkinCallbackAdapter(callback).onFailure(skinPackagePath);
+            adapter.onFailure(skinPackagePath);
         } else {
-            StatusBarTheme.getInstance().loadSkinFile(file.getAbsolutePath(), new SkinManager.SkinCallbackAdapter(callback));
+            StatusBarTheme.getInstance().loadSkinFile(file.getAbsolutePath(), adapter);
         }
 
     }
@@ -75,12 +98,20 @@
      * Named skins load through a SkinFileLoader.
      */
     public final void loadSkin(String skinName, SkinListener callback) {
-        StatusBarTheme.getInstance().loadSkin(skinName, new SkinFileLoader(this.context), new SkinManager.SkinCallbackAdapter(callback));
+        this.loadSkin(skinName, new SkinManager.SkinCallbackAdapter(callback));
+    }
+
+    private void loadSkin(String skinName, SkinCallbackAdapter adapter) {
+        StatusBarTheme.getInstance().loadSkin(skinName, new SkinFileLoader(this.context), adapter);
     }
 
     public final void loadNightSkin(SkinListener callback) {
+        this.loadNightSkin(new SkinManager.SkinCallbackAdapter(callback));
+    }
+
+    private void loadNightSkin(SkinCallbackAdapter adapter) {
         // The night skin is loaded from assets under the name "_night".
-        StatusBarTheme.getInstance().loadSkin("_night", new SkinAssetLoader(this.context), new SkinManager.SkinCallbackAdapter(callback));
+        StatusBarTheme.getInstance().loadSkin("_night", new SkinAssetLoader(this.context), adapter);
     }
 
     public void init4(Context context) {
@@ -105,42 +136,97 @@
     /**
      * With isNightSkin true, types 1 and 2 restore "default" and type 3 loads "day". With it
      * false, type 1 loads the asset night skin, type 2 loads the file, and type 3 loads "night".
-     * For any other skinType no load starts and the listener is not called.
+     * For any other skinType no load starts and a failure is reported.
      */
     public void applySkin(SkinListener callback) {
+        this.applySkin(new SkinManager.SkinCallbackAdapter(callback));
+    }
+
+    private void applySkin(SkinCallbackAdapter adapter) {
         if (this.isNightSkin) {
             switch(this.skinType) {
                 case 1:
                 case 2:
-                    StatusBarTheme.getInstance().restoreSkin("default", new SkinManager.SkinCallbackAdapter(callback));
+                    StatusBarTheme.getInstance().restoreSkin("default", adapter);
                     return;
                 case 3:
-                    this.loadSkin("day", callback);
+                    this.loadSkin("day", adapter);
+                    return;
                 default:
+                    adapter.onFailure("Unsupported skinType: " + this.skinType);
             }
         } else {
             switch(this.skinType) {
                 case 1:
-                    this.loadNightSkin(callback);
+                    this.loadNightSkin(adapter);
                     break;
                 case 2:
-                    this.loadSkinFile(callback);
+                    this.loadSkinFile(adapter);
                     break;
                 case 3:
-                    this.loadSkin("night", callback);
-            }
-        }
-
-    }
-
-    /**
-     * isSwitching is set before the load starts and is cleared by the adapter on success or
-     * failure.
+                    this.loadSkin("night", adapter);
+                    break;
+                default:
+                    adapter.onFailure("Unsupported skinType: " + this.skinType);
+            }
+        }
+
+    }
+
+    /**
+     * Toggles run one at a time in the order they are requested. isSwitching is set at once and is
+     * cleared when the last waiting toggle has succeeded or failed.
      */
     public void toggleSkin(SkinListener callback) {
-        this.isSwitching = true;
-        this.isNightSkin = !this.isNightSkin;
-        this.applySkin(callback);
+        SkinCallbackAdapter toggle = new SkinManager.SkinCallbackAdapter(callback);
+        synchronized(this.toggleLock) {
+            this.isSwitching = true;
+            if (this.activeToggle != null) {
+                this.pendingToggles.add(toggle);
+                return;
+            }
+
+            this.activeToggle = toggle;
+        }
+
+        this.startToggle(toggle);
+    }
+
+    /**
+     * The flag is flipped here and not when the toggle is requested, so a toggle that waited
+     * starts from the skin the previous one really left.
+     */
+    private void startToggle(SkinCallbackAdapter toggle) {
+        synchronized(this.toggleLock) {
+            this.nightSkinBeforeToggle = this.isNightSkin;
+            this.isNightSkin = !this.nightSkinBeforeToggle;
+        }
+
+        this.applySkin(toggle);
+    }
+
+    /**
+     * Settles the switching state after a load and returns the toggle to start next, or null. A
+     * load that is not the active toggle leaves a running toggle alone.
+     */
+    private SkinCallbackAdapter finishLoad(SkinCallbackAdapter adapter, boolean loaded) {
+        synchronized(this.toggleLock) {
+            if (adapter != this.activeToggle) {
+                if (this.activeToggle == null) {
+                    this.isSwitching = false;
+                }
+
+                return null;
+            }
+
+            if (!loaded) {
+                this.isNightSkin = this.nightSkinBeforeToggle;
+            }
+
+            this.activeToggle = this.pendingToggles.poll();
+            this.isSwitching = this.activeToggle != null;
+            return this.activeToggle;
+        }
     }
 
     public class SkinCallbackAdapter implements SkinLoadCallback {
@@ -154,12 +240,12 @@
         }
 
         /**
-         * The flag is cleared and the skin name saved on the thread that reports the result, while
-         * the listener runs on the main thread.
+         * The skin name is saved and the state settled on the thread that reports the result, while
+         * the listener runs on the main thread. A waiting toggle starts after the listener is posted.
          */
         public void onSuccess(String skinName) {
-            SkinManager.this.isSwitching = false;
             SkinUtils.setCurrentSkin(skinName);
+            SkinCallbackAdapter next = SkinManager.this.finishLoad(this, true);
             MainHandler.getMainHandler().post(new Runnable() {
                 public void run() {
                     if (SkinCallbackAdapter.this.callback != null) {
@@ -168,10 +254,13 @@
 
                 }
             });
+            if (next != null) {
+                SkinManager.this.startToggle(next);
+            }
         }
 
         public void onFailure(String errMsg) {
-            SkinManager.this.isSwitching = false;
+            SkinCallbackAdapter next = SkinManager.this.finishLoad(this, false);
             MainHandler.getMainHandler().post(new Runnable() {
                 public void run() {
                     if (SkinCallbackAdapter.this.callback != null) {
@@ -180,6 +269,9 @@
 
                 }
             });
+            if (next != null) {
+                SkinManager.this.startToggle(next);
+            }
         }
     }
 
